Three of the Simplified Chinese expression messages print raw placeholders such as {0} and {1} instead of the option, choice and operator names. These are the non-numeric choice in a comparison, the invalid parenthesis after a numeric operator, and the choice not found in an edited segment. The texts put apostrophes around the placeholders, and the message formatter treats a single apostrophe as a quote character. Users on the zh_CN locale therefore get an error that names nothing they could act on. The messages should show the actual values between apostrophes, with the argument order callers pass today unchanged.

The texts in this bundle are message patterns. When a key such as STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG is looked up with arguments, the platform probably formats the entry through java.text.MessageFormat. The file's own header comment relies on exactly that when it talks about numbered arguments being substituted. In a MessageFormat pattern a single apostrophe does not stand for itself. It opens a quoted section, and inside that section braces are literal text.

Three entries wrap their placeholders in single apostrophes, so they do not behave as the header comment says. STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG reads "选项 '{1}' 的非数字选择 '{0}' 用于比较表达式段: '{1}' '{2}' '{0}'". Every placeholder in it sits inside its own quoted section.

Take the arguments "abc", "Color" and ">". The present pattern formats to "选项 {1} 的非数字选择 {0} 用于比较表达式段: {1} {2} {0}". The apostrophes are consumed as quote marks and the braces come out verbatim. None of the three values appears.

INVALID_PARANTHESIS_MSG, "发现无效的括号。在数字运算符 '{1}' 后使用了 '{0}'，这不正确。", has the same flaw. So does BAD_NUMERIC_LITERAL_EXCEPTION_MSG, where the whole segment is quoted: "'{0} \"{1}\"'". For the last one, arguments "Color" and "x" give '{0} "{1}"' minus the outer apostrophes. That is just {0} "{1}", and the user cannot tell which choice was missing.

The fix that keeps the visible punctuation is to double each apostrophe. In MessageFormat, two apostrophes produce one literal apostrophe and do not open a quoted section, so the placeholder between them is substituted. With ''{1}'' and ''{0}'', the first example becomes "选项 'Color' 的非数字选择 'abc' 用于比较表达式段: 'Color' '>' 'abc'". The bad literal message becomes "未找到在编辑表达式段中使用的选择: 'Color "x"'". That is what the sentences were always meant to say.

I considered switching these entries to escaped double quotes, the way MSG_NOTFOUND, DUPLICATE_CHOICE_ERROR_MSG and the other entries already do. That would also work, because a double quote has no special meaning in a pattern. But it changes how the three messages look, and the segment message in particular uses apostrophes outside and double quotes inside on purpose. Doubling keeps the intended rendering and changes only how it is spelled in the source. Chinese corner quotes are another option, but they would change the typography for no functional gain.

The placeholder numbers stay exactly as they are. The comments on STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG and INVALID_PARANTHESIS_MSG say that {1} comes before {0} in the sentence while the argument numbering matches the English entry. That stays true, and it only becomes observable once substitution actually happens. Callers keep passing the same arguments in the same order. The constant names, their values and the RBUUID are untouched, so every lookup resolves as before.

I also want the rule written down where the next translator will see it. The file header gains a short paragraph explaining that a single apostrophe quotes the text after it and that ''{0}'' is the way to show an argument between apostrophes. The two comments on the affected entries gain a sentence saying why their apostrophes are doubled. A new comment on BAD_NUMERIC_LITERAL_EXCEPTION_MSG explains the mixed quoting there.

The DUPLICATE_CHOICE_ERROR_MSG comment gets one line noting that double quotes need no escaping. This tells the reader why the many \"{0}\" entries are fine as they stand. The note belongs on the first commented entry that uses the double-quote style.

One edge case matters: a message fetched without any arguments. MessageFormat is probably skipped then, and the doubled apostrophes would show as two characters. All three affected entries carry placeholders, so a caller that gets them without arguments would already see raw braces today. I treat that as out of scope. Entries with no placeholders, such as INVALID_NUMBER_OF_PARANTHESIS_MSG or EXPRESSION_CYCLIC_REFERENCE, contain no apostrophes and need nothing.

A test should format each of the three keys under the zh_CN locale with distinct arguments and assert two things. The result contains each argument surrounded by single apostrophes, and it contains no literal "{" at all. For STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG it should also check that the value passed as {1} appears twice and the one passed as {0} twice, which pins down the reordering the comment describes. A broader check is worthwhile: run every key of this bundle through the formatter with dummy arguments and assert that no placeholder survives unformatted. That would catch the same mistake in future entries.

Nothing else changes. LOCALRULE_CREATEERROR and its RBPseudo(false) marker, the licence message, and every other text stay exactly as they are.

@@ -4,6 +4,12 @@
  * under the zh_CN locale yields this text, with the same numbered arguments substituted.
  * Placeholders keep their numbers even where the Chinese sentence orders them differently, so the
  * argument order callers pass stays the same as for English.
+ *
+ * The texts are message patterns, so an apostrophe is not printed as such: a single ' starts a
+ * quoted section in which braces are literal, and a placeholder wrapped as '{0}' is printed as
+ * the three characters {0} instead of the argument. Wherever a text wants an argument shown
+ * between apostrophes it writes ''{0}'', which yields one apostrophe on each side of the
+ * substituted value. Double quotes have no special meaning and are written as \" as usual.
  */
 package com.lorlevik.windchill.option.expression;
 
@@ -37,6 +43,7 @@
 	
 	/**
 	 * Same two arguments as the base text: the expression in {0}, the parse detail in {1}.
+	 * Double quotes, unlike apostrophes, are printed as written and need no escaping here.
 	 */
 	@RBEntry("表达式 \"{0}\" 中存在解析错误: \"{1}\"")
 	public static final String DUPLICATE_CHOICE_ERROR_MSG = "DUPLICATE_CHOICE_ERROR_MSG";
@@ -59,18 +66,26 @@
 	/**
 	 * The sentence mentions {1} before {0}; the numbers, not their position in the text, decide
 	 * which argument lands where, so callers pass the same arguments as for English.
+	 * Every apostrophe around a placeholder is doubled; with single apostrophes each placeholder
+	 * would sit in a quoted section, come out as literal braces, and the message would name
+	 * neither the option, the choice nor the operator.
 	 */
-	@RBEntry("选项 '{1}' 的非数字选择 '{0}' 用于比较表达式段: '{1}' '{2}' '{0}'")
+	@RBEntry("选项 ''{1}'' 的非数字选择 ''{0}'' 用于比较表达式段: ''{1}'' ''{2}'' ''{0}''")
 	public static final String STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG = "STRING_IN_NUMERIC_COMPARISON_EXCEPTION_MSG";
 
 	/**
 	 * Here too {1} precedes {0} in the sentence while the argument numbering matches the English
-	 * entry.
+	 * entry. The apostrophes are doubled so that both the operator and the parenthesis are
+	 * substituted and shown between apostrophes rather than printed as {1} and {0}.
 	 */
-	@RBEntry("发现无效的括号。在数字运算符 '{1}' 后使用了 '{0}'，这不正确。")
+	@RBEntry("发现无效的括号。在数字运算符 ''{1}'' 后使用了 ''{0}''，这不正确。")
 	public static final String INVALID_PARANTHESIS_MSG = "INVALID_PARANTHESIS_MSG";
 
-	@RBEntry("未找到在编辑表达式段中使用的选择: '{0} \"{1}\"'")
+	/**
+	 * The whole segment is shown between apostrophes, with the choice in double quotes; the outer
+	 * apostrophes are doubled so that {0} and {1} are still substituted inside them.
+	 */
+	@RBEntry("未找到在编辑表达式段中使用的选择: ''{0} \"{1}\"''")
 	public static final String BAD_NUMERIC_LITERAL_EXCEPTION_MSG = "BAD_NUMERIC_LITERAL_EXCEPTION_MSG";
 	
 	@RBEntry("不允许循环参考。")
